Presence polling and the online-status post fail silently. When the isonline poll gets a non-200 status, or the request itself fails, nothing is recorded, and the poll simply repeats every five seconds. A JSON parse failure logs a fixed message with no response or cause. The iamonline post throws away both success and failure. Debug logs should show what came back and why, without changing what callers receive.

Today checkOnline builds a ResponseCallback whose onSuccess parses the reply and passes a UserPresence to the caller's callback only when status equals "200". Any other status falls through without a trace. onError has an empty body. The JSONException branch logs "isOnline JSON PARSE HATASI" with neither the response nor the exception. setOnline is worse: both of its callbacks are empty, and its doc comment says plainly that the outcome is not reported. PresenceHandler and MyPresenceHandler depend on these two calls for the whole online indicator. So when the indicator never updates, nothing in the log says whether the server refused, the network failed or the payload was malformed.

I keep the existing "!!!" tag and Log.d level so the new lines sit with the rest of this class's diagnostics. I also keep the current parse-error text as a prefix and append the raw response, passing the exception as the Throwable argument of Log.d so the stack trace is kept. For checkOnline I add an else branch that logs the status together with recip, and an onError that logs recip with the exception. recip is never reassigned, so the anonymous class can use it. For setOnline, onSuccess logs the status that was sent and the server's response, and onError logs that status with the exception. I deliberately log only values already in scope and never postData. postData carries the eposta, clientid and token fields, and putting them in logcat would leak them.

I considered moving the logging into HttpClient so every post would report itself. That would not know the task-specific meaning, such as which recipient a poll is for or that the reply's status field matters. It would also reach beyond this class, so the callbacks are the right place. I also leave the 200 path and the set of things handed to the caller exactly as they are. A NumberFormatException from Long.valueOf is still not caught, because changing control flow is outside a diagnostics change.

Here are two examples. A poll for "bob" that gets {"status":"401"} currently produces nothing. Afterwards it logs "isOnline status 401 for bob", and like now it does not call callback. A reply of "<html>" currently logs only the fixed Turkish message. Afterwards it logs that message followed by "<html>" plus the JSONException trace. Because the poll repeats every 5000 ms, a persistent failure now writes one debug line every five seconds. At debug level that is acceptable, and stopPolling ends it as before.

The setOnline doc comment becomes false and must now say the outcome is logged. The checkOnline comment still holds, since other statuses are still dropped as far as the callback is concerned. A test should check that a non-200 reply and an error never invoke the callback, and that a 200 reply still yields the same UserPresence.

@@ -258,15 +258,19 @@
                         // UserPresence(1700L, 1).
                         UserPresence userPresence=new UserPresence(Long.valueOf(lastSeen),Integer.valueOf(online));
                         callback.onResult(userPresence);
+                    } else {
+                        // Not passed to callback; logged so a refused poll is visible.
+                        Log.d("!!!","isOnline status " + status + " for " + recip);
                     }
 
                 } catch (JSONException e) {
-                    Log.d("!!!","isOnline JSON PARSE HATASI");
+                    Log.d("!!!","isOnline JSON PARSE HATASI " + response, e);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Log.d("!!!","isOnline request failed for " + recip, e);
             }
         };
 
@@ -294,18 +298,20 @@
     }
 
     /**
-     * A single post of task iamonline with status as a decimal string; both callbacks are empty,
-     * so the outcome is not reported.
+     * A single post of task iamonline with status as a decimal string; the outcome is only
+     * written to the debug log, not reported to any caller.
      */
     public void setOnline(int status) {
 
         ResponseCallback<String> apiCallback = new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                Log.d("!!!","iamonline status " + status + " response " + response);
             }
 
             @Override
             public void onError(Exception e) {
+                Log.d("!!!","iamonline request failed for status " + status, e);
             }
         };
 
